The full-screen picture viewer gives no sense of where you are. With several images the user sees one page at a time and cannot tell how many pictures there are or which one is shown, especially after opening at a later index from a grid or chat. The viewer should show a small "current/total" label over the pictures. It should follow every swipe, start on the page the pager actually opens at, and stay out of the way when there is only one picture. Tapping anywhere, including the label, should still close the viewer.

Today createDialog inflates the dialog layout into a throwaway LinearLayout, uses that as the dialog's content view and sizes the window to the full screen. It sets a ViewPageAdapter over the URL list and jumps to the requested position. Each page is a GestureImageView whose touch listener feeds the shared gestureScanner, and a confirmed single tap dismisses the dialog. Nothing on screen says how many pictures there are or which one is showing. The adapter knows the count and the pager knows the current item, but neither is shown to the user.

This matters for how the viewer is used. Callers open it at an arbitrary index: the release and demand screens pass the tapped thumbnail's position, and the chat adapter always passes 0. Someone who taps the fourth thumbnail of nine lands mid-list with no cue that there are pictures on either side. A "4/9" style label is the usual answer, and it belongs in this class because only this class owns the pager.

The first decision is where the label lives. The inflated layout is a resource I am not changing, so the label has to be built in code and layered over the pager. The current wrapper is a LinearLayout, which stacks children and cannot overlay them. I am switching the wrapper to a FrameLayout. LayoutInflater.inflate with a non-null root attaches the inflated tree to that root and returns the root, so view stays what it was: the wrapper holding the layout. The inflated layout's own parameters now resolve as FrameLayout parameters. The content view still fills the full-screen window as before. After inflating, I add the TextView to the FrameLayout last, so it draws above the pager, with WRAP_CONTENT size, BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. This swap makes the LinearLayout import unused, so it goes, and FrameLayout, TextView, Color and TypedValue are imported.

I considered putting the count into the window title or an extra view in the layout resource. The window is themed by R.style.sharedialog and shown without a title, and changing the layout would reach past this file, so an overlay built here is the contained choice.

The label must not break tap-to-dismiss. A plain TextView is not clickable, so its onTouchEvent returns false. FrameLayout then offers the event to the children below it, and the page underneath receives it through touchlistener. I still call setClickable(false) explicitly, with a comment, so a later styling change does not quietly start swallowing taps in the bottom strip. Styling is white text with a small dark shadow, so it reads on both light and dark photos. Sizes are given in sp and dp and converted through TypedValue.applyDimension with the context's display metrics, rounded to the nearest pixel. That keeps the file to platform APIs. I do not have to guess at helpers in DensityUtils beyond the screen-size calls the file already makes.

What the label shows at open is the subtle part. The createDialog comment already notes that ViewPager clamps an out-of-range position. If I formatted the label from the raw position argument, a caller passing 9 for a five-picture list would show "10/5" while the pager sits on the last page. So I read dialogviewpager.getCurrentItem() back after setCurrentItem and use that. Before the first layout, setCurrentItem with a non-empty adapter stores the clamped item, so getCurrentItem reflects it. With an empty adapter it returns early and the current item stays 0. I update the createDialog comment to say that the label counts the clamped page.

For swipes I attach a page change listener after the initial setCurrentItem. Its onPageSelected rewrites the label from the new position and the adapter's count. Attaching it afterwards means the initial jump does not fire it, which is why I call the update once by hand. I use setOnPageChangeListener rather than the newer add variant. The file already leans on older API shapes, such as the single-argument GestureDetector constructor, and the setter exists across support library versions. The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding.

The listener holds its own label and its own adapter instead of reading the static adapter field. The class comment warns that a second createDialog replaces the static adapter, dialog and detector. If the listener read the static adapter, an older dialog still on screen could count the newer dialog's pages. Tying the label and count to the pager's own adapter keeps each dialog self-consistent. The static fields themselves are left alone, since the touch and dismiss logic depend on them and reworking that is a different job.

A "1/1" label carries nothing and just covers part of a lone picture. So the update method hides the label with GONE when the count is at most one and makes it VISIBLE otherwise. It also covers an empty list: getCount returns 0, getCurrentItem is 0, and the label is hidden instead of reading "1/0".

The text is built by concatenation, position plus one, a slash, then the count. Integers render the same in every locale, so there is no need for a Locale-aware format. The label is one-based because users count pictures from one, while the pager and the listener work zero-based.

Two examples make the behaviour concrete. With five URLs and position 2, today the dialog opens on the third picture with no label. Now it opens there with "3/5" at the bottom, and a swipe left makes onPageSelected receive 3 and show "4/5". With five URLs and position 9, today the pager clamps to item 4 silently. Now the label reads "5/5", because it comes from getCurrentItem rather than the argument.

Nothing a caller passes changes meaning. The signature, the unused dataType and the dismiss-on-single-tap behaviour stay as they are. The only visible difference is the label. The window sizing, the animation style and the gesture detector setup are untouched. The header comment gains a sentence describing the indicator, so it keeps matching what the class does.

A test on a device or Robolectric should pin down a few things. The label reads "3/5" for position 2 of five. It reads "5/5" for an out-of-range position of 9. It advances to "4/5" after setCurrentItem(3) once the listener is attached. It is GONE for lists of one and zero items. A tap whose coordinates fall on the label still dismisses the dialog.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs in a full-screen dialog with a ViewPager of zoomable
  * GestureImageViews. createDialog rebuilds the static dialog, adapter and gesture detector on
  * every call. Each page's touch listener forwards events to the current detector, and a confirmed
- * single tap dismisses the dialog.
+ * single tap dismisses the dialog. When there is more than one picture, a "current/total" label is
+ * overlaid at the bottom and follows the page the pager settles on.
  */
 package com.galdarix.hailifang.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdarix.hailifang.R;
 import com.galdarix.hailifang.support.gestureImageView.GestureImageView;
@@ -31,6 +35,15 @@
  */
 public class DynamicPicViewPagerDialogUtils {
 
+	/** Text size of the page indicator, in sp. */
+	private static final float INDICATOR_TEXT_SIZE_SP = 14;
+
+	/** Distance between the page indicator and the bottom edge of the dialog, in dp. */
+	private static final float INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+	/** Padding around the page indicator text, in dp. */
+	private static final float INDICATOR_PADDING_DP = 6;
+
 	/**
 	 * Static state: a second createDialog replaces these, and later touches go to the newest
 	 * detector and dismiss the newest dialog.
@@ -55,14 +68,20 @@
 
 	/**
 	 * position selects the first page shown. It should lie within pics, because ViewPager clamps
-	 * out-of-range values. dataType is not read.
+	 * out-of-range values. The page indicator counts the page the pager actually opens on, so a
+	 * clamped position is shown as the page it was clamped to. dataType is not read.
 	 */
 	public static void createDialog(final Context context, List<String> pics,
 			int position, int dataType) {
+		// A FrameLayout wrapper lets the page indicator sit on top of the pager.
+		FrameLayout root = new FrameLayout(context);
 		View view = LayoutInflater.from(context).inflate(
-				R.layout.dynamic_pic_viewpager_dialog, new LinearLayout(context));
+				R.layout.dynamic_pic_viewpager_dialog, root);
 		ViewPager dialogviewpager = (ViewPager) view
 				.findViewById(R.id.dialogviewpager);
+		// Added after the inflated layout so it draws above the pages.
+		final TextView indicator = createIndicator(context);
+		root.addView(indicator, createIndicatorParams(context));
 		dialog = new CustomDialog(context, R.style.sharedialog);
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
@@ -77,6 +96,12 @@
 		adapter = new ViewPageAdapter(pics, context);
 		dialogviewpager.setAdapter(adapter);
 		dialogviewpager.setCurrentItem(position);
+		// setCurrentItem clamps position, so the label reads the page back instead of trusting
+		// the argument. The listener is attached afterwards and only reacts to later swipes.
+		updateIndicator(indicator, dialogviewpager.getCurrentItem(),
+				adapter.getCount());
+		dialogviewpager.setOnPageChangeListener(new IndicatorPageChangeListener(
+				indicator, adapter));
 		onGestureListener listener = new onGestureListener();
 		// The detector must exist before show(); otherwise the first touch on a page would
 		// dereference a null gestureScanner.
@@ -111,6 +136,54 @@
 	}
 
 	/**
+	 * Builds the "current/total" label shown over the pictures. White text with a dark shadow
+	 * stays readable on both light and dark images.
+	 */
+	private static TextView createIndicator(Context context) {
+		TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+		indicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		int padding = dpToPx(context, INDICATOR_PADDING_DP);
+		indicator.setPadding(padding, padding, padding, padding);
+		indicator.setGravity(Gravity.CENTER);
+		// Touches on the label fall through to the page underneath, so a single tap on it
+		// still dismisses the dialog.
+		indicator.setClickable(false);
+		return indicator;
+	}
+
+	/**
+	 * Places the label at the bottom centre of the dialog, above its bottom edge.
+	 */
+	private static FrameLayout.LayoutParams createIndicatorParams(Context context) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(context, INDICATOR_BOTTOM_MARGIN_DP);
+		return params;
+	}
+
+	/**
+	 * Shows the zero-based position as "position + 1/count". The label is hidden when there is
+	 * at most one picture, since "1/1" tells the user nothing and an empty list has no page.
+	 */
+	private static void updateIndicator(TextView indicator, int position, int count) {
+		if (count <= 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setText((position + 1) + "/" + count);
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * 图片滑动
 	 * 
 	 */
@@ -195,4 +268,25 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the page indicator in step with swipes. It holds its own label and adapter rather
+	 * than the static adapter, so an older dialog still counts its own pages after a newer
+	 * createDialog has replaced the static state.
+	 */
+	private static class IndicatorPageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
+		private final TextView indicator;
+		private final PagerAdapter pagerAdapter;
+
+		IndicatorPageChangeListener(TextView indicator, PagerAdapter pagerAdapter) {
+			this.indicator = indicator;
+			this.pagerAdapter = pagerAdapter;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicator(indicator, position, pagerAdapter.getCount());
+		}
+	}
 }
